Palette listeners cannot rely on what they are told. A change to an entry outside 8..63 is announced with a first index above the last. If a listener alters a color while being notified, the listeners after it get the wrong range, and if it unregisters itself, the next one is missed. Every listener registered when a change happens, and not removed meanwhile, should hear of it once per registration, with a correct range that stays valid if kept. Changes wholly outside 8..63 should not be announced, and listeners added during delivery should wait for the next change. Saved palettes must still load.

notifyChanged is the one place that tells listeners about palette changes, and it has three faults that all end in a listener knowing something untrue. It clips the range without checking the result, it passes every listener the same mutable object, and it walks the live listener list by index. I treat them as one problem, because the promise to a listener is simple: you hear about each change, and the range you get is the range that changed.

The clipping fault is even written down in the method's own comment: resetColor(3) reports first 8, last 3. The lower bound is raised to 8 while the upper bound stays at 3. The other end does the same: a setRgb on entry 70 leaves the first index at 70 and pulls the last down to 63. A listener that loops from first to last does nothing, but one that computes a count or a repaint area gets a negative size.

Clipping to 8..63 looks deliberate, so I keep it and do not start reporting the real index for entries outside it. If nothing is left after clipping, there is nothing to report in the terms listeners already understand, and the method returns. Partly overlapping ranges are unaffected: a change to 0..72 still arrives as 8..63. The one thing to check is whether some listener redraws on any notification at all and has been relying on the inverted ones; I think that is unlikely, but those calls do stop.

The shared object fails as soon as a listener modifies the palette from inside modified. Take listeners A and B, and a setRgb on entry 10 to which A reacts by setting entry 20. Today the object is set to 10..10 and A is called; the nested call sets the same object to 20..20 and B hears 20..20. Control then returns to the outer loop, which hands B the same object, still holding 20..20. B hears about 20 twice and never about 10. With a separate object per call, B gets 20..20 from the nested call and then 10..10 from the outer one.

The order there is still inner first, outer second. I considered queueing nested changes so that B would see 10 before 20, but that would delay the nested notification until after the setter that caused it has returned, which is a larger change in behavior. A range only says which entries to read again, and the colors are already stored by the time either message arrives, so the order does no harm.

A new PaletteChange per call also settles the case the present comment warns about, where a listener that keeps the object sees later changes in it. The cost is one small allocation per reported change, and only when somebody is listening. Saving and restoring the shared object's values around nested calls would avoid the allocation, but it would leave kept objects unreliable, so I prefer the fresh one.

The live walk is the third fault. With A and B registered, if A removes itself while it is being called at position 0, B slides down to position 0, the counter moves on to 1, the size is now 1, and the loop ends without calling B. This is not far-fetched: the program has an adapter that takes itself off its palette and puts itself back on, which moves it to the end of the list. If that ever happens during a notification, the listener behind it is skipped and the adapter can be called a second time.

Walking a copy taken with toArray fixes both. On its own, though, a copy would still call a listener that an earlier one has just removed, which the live loop does not do and which could reach an object that has already been shut down. So I ask the live list whether it still contains each listener before calling it. A listener added during delivery is not in the copy and first hears the next change; today it would be caught by the same loop. Registering twice still means being called twice.

The change field needs some care. Its comment shows that instances get deserialized, and a default serial version takes in every field that is not private static or private transient. This one is transient but not private, so deleting it or making it private could make stored palettes unreadable. I leave its declaration alone and let it refer to the latest reported change, while delivery uses a local variable that a nested call cannot replace. addListener then no longer has to create it.

Tests should pin down a listener that records first and last: nothing for entries 3 and 70, 8..8 and 63..63 at the edges, and 8..63 for a full reset. Then two listeners where the first sets another entry, where the first removes itself, where the first removes the second, and where the first adds a third. One more should keep the object from one change, make another, and check that the kept range has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 73-entry table of packed 0xRRGGBB colors seeded from a static default table, with reads,
  * writes, resets and a nearest-color search. setRgb, resetColor, resetColors and copyFrom each
- * report the changed index range through notifyChanged, which clips it to 8..63 and hands one
- * reused PaletteChange to every registered PaletteListener. No listener list exists until
+ * report the changed index range through notifyChanged, which clips it to 8..63 and, unless
+ * nothing is left of it, hands a PaletteChange made for that call to every registered
+ * PaletteListener. No listener list exists until
  * addListener is first called. Most remaining public members are alternate names forwarding to
  * colorAt, nearestColorIndex, setRgb, setColor, resetColors, resetColor, luminance or copyFrom.
  */
@@ -20,9 +21,13 @@
   protected int colors[];
   protected static final int defaultColors[];
   /**
-   * Transient, so after deserialization both stay null until addListener runs.
+   * Transient, so after deserialization the list stays null until addListener runs.
    */
   transient Vector listeners;
+  /**
+   * The change reported last, null before the first report. Not being private, the field counts
+   * in the default serial version, so removing it could make stored palettes unreadable.
+   */
   transient PaletteChange change;
 
   public GridMetrics()
@@ -33,16 +38,13 @@
   }
 
   /**
-   * Creates the list and the shared change object on first use; adding the same listener twice
-   * makes it notified twice.
+   * Creates the list on first use; adding the same listener twice makes it notified twice. A
+   * listener added while a change is being delivered first hears of the next one.
    */
   public void addListener(PaletteListener palettelistener)
   {
     if(listeners == null)
-    {
       listeners = new Vector(1);
-      change = new PaletteChange();
-    }
     listeners.addElement(palettelistener);
   }
 
@@ -77,7 +79,9 @@
   }
 
   /**
-   * Clipping can invert the range: resetColor(3) reports first 8, last 3.
+   * Clips the range to 8..63 and reports what is left; a range wholly outside, as from
+   * resetColor(3), is not reported. Listeners may change colors and add or remove listeners
+   * while they are being notified.
    */
   private void notifyChanged(int i, int j)
   {
@@ -87,13 +91,21 @@
       i = 8;
     if(j > 63)
       j = 63;
-    // One object is shared by all calls, so a listener that keeps it sees later changes.
-    change.set(this, i, j);
-    for(int k = 0; k < listeners.size(); k++)
+    if(i > j)
+      return;
+    // A listener that changes a color causes a nested call, which replaces the field. The local
+    // keeps this call's own range for the listeners still to come.
+    PaletteChange palettechange = new PaletteChange();
+    palettechange.set(this, i, j);
+    change = palettechange;
+    // Walk a copy, so that a listener removing itself does not hide the one after it.
+    Object aobj[] = listeners.toArray();
+    for(int k = 0; k < aobj.length; k++)
     {
-      PaletteListener palettelistener = (PaletteListener)listeners.elementAt(k);
-      if(palettelistener != null)
-        palettelistener.modified(change);
+      PaletteListener palettelistener = (PaletteListener)aobj[k];
+      // An earlier listener may have removed this one in the meantime.
+      if(palettelistener != null && listeners.contains(palettelistener))
+        palettelistener.modified(palettechange);
     }
 
   }
@@ -167,6 +179,10 @@
     return true;
   }
 
+  /**
+   * Removes one registration. A listener taken off entirely while a change is being delivered
+   * is not called for that change any more.
+   */
   public void removeListener(PaletteListener palettelistener)
   {
     listeners.removeElement(palettelistener);
